Contest clicks in FZContestListFragment are always tracked as me_competition_click_details, even when the list belongs to the home page, because nothing can tell the fragment where it was opened. Let a screen that opens it from home say so through FZContestListFragment.newInstance(true), and record home_activities_my_competition_click for those clicks, also after the system recreates the fragment. Lists built with the plain constructor must keep today's event.

The click handler picks between two analytics events by testing fromHome. That field is private, starts out false, and has neither an initial value nor a setter beside its declaration. Its comment describes the default but not how the value could ever become true. No other class can reach it without reflection, so the home branch looks dead: every click falls through to me_competition_click_details, and home traffic is counted as traffic from the personal page. The event choice itself is right; what is missing is its input.

The smallest remedy would be a public setter on the field. I don't want that, because the platform recreates fragments through the no-argument constructor, and a plain field would quietly fall back to false after such a recreation. The arguments bundle is kept and restored by the platform, so it is the right home for a value fixed at creation. I therefore want a static newInstance(boolean fromHome) that writes the flag into the arguments, and a small private method that reads it when a click is tracked. With the bundle as the only source, the field has no purpose left and can go, which also avoids a copy that has to be filled in at some lifecycle step.

Take a list opened from home. Today fromHome is false on a click, so me_competition_click_details is recorded. With newInstance(true), the bundle holds true under from_home and the same click records home_activities_my_competition_click. For a list made with new FZContestListFragment() and no arguments, getArguments() returns null, the check yields false, and the event is me_competition_click_details as before. newInstance(false) gives that same result, as does a bundle that lacks the key, since the read defaults to false.

The no-argument constructor has to stay usable, both for existing callers and for the platform, and adding a static factory doesn't affect it. One trap remains: a caller that uses newInstance(true) and then calls setArguments with a bundle of its own replaces the flag, and the clicks count as personal again. That is ordinary fragment behaviour, and I accept it. The screen that shows this list from home probably uses the constructor now, so it still has to move to newInstance(true) before the home event shows up; until then its numbers stay as they are. Navigation is untouched, including the detail screen's request code 100.

A test should pin down the event for four ways of building the fragment: newInstance(true), newInstance(false), the bare constructor, and the constructor with an unrelated bundle. Only the first may record the home event. A further case should recreate a fragment made with newInstance(true) from saved state and check that a click still records the home event, since that is the reason for choosing arguments over a setter.

@@ -27,10 +27,29 @@
 
 public class FZContestListFragment extends FZListDateFragment<FZContestListContract.IPresenter, FZContest> implements FZContestListContract.ContestListView {
     /**
-     * Chooses which analytics event an item click records; it defaults to false, which records the
-     * me-competition event.
+     * Argument key of the flag that chooses which analytics event an item click records.
      */
-    private boolean fromHome;
+    private static final String ARG_FROM_HOME = "from_home";
+
+    /**
+     * Creates a list that knows where it was opened. The flag is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param fromHome true to record item clicks as the home event, false for the me-competition
+     *                 event, which is also what a fragment without arguments records
+     */
+    public static FZContestListFragment newInstance(boolean fromHome) {
+        FZContestListFragment fragment = new FZContestListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_HOME, fromHome);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFromHome() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FROM_HOME, false);
+    }
 
     @Override
     protected BaseViewHolder createViewHolderFactory() {
@@ -50,7 +69,7 @@
                 // passed as a string.
                 startActivityForResult(FZContestDetailActivity.createIntent(mActivity, contest.id + ""), 100);
             }
-            if(fromHome){
+            if (isFromHome()) {
                 Analytics.track("home_activities_my_competition_click");
             }else{
                 Analytics.track("me_competition_click_details");
